An incoming push whose parsed content class does not match its notificationType currently throws ClassCastException while the handler is being chosen, so no handler runs for it. The content comes from a remote payload, so one inconsistent message should not be able to make message handling fail. Such a message should be treated like one with an unknown type: UnknownNotificationHandler receives the raw bundle. A warning should also be logged that names the type, the expected class and the actual class. Messages whose type and content agree must reach the same handlers as today.

Today the handler is chosen by a `when` on `notificationContent.notificationType`. Each of the four known types, `EVEN_REMOVAL`, `LIVE_APP_SCRIPT`, `DISPLAY_NOTIFICATION` and `IN_APP_NOTIFICATION`, has its own branch, and each branch uses a plain `as` cast to the content class that its strategy or handler takes. A null type and any other type go to `UnknownNotificationHandler(bundle)`. The comment above the casts already admits the weak point: the code assumes that the parsed subclass matches the type, and a mismatch throws `ClassCastException` right there.

That assumption connects two facts that nothing in the selection code verifies. One is the runtime class of the parsed object, and the other is the value of its `notificationType`. Both depend on how the JSON was mapped, and the JSON comes from outside the app. The catch block above the selection does not help either, because the cast happens after that block has finished. It exists for JSON that cannot be read, whereas here the JSON has been read successfully and only its two halves disagree. The exception therefore leaves the selection and `handler.handle()` is never reached.

The file already has a policy for content it cannot route, which is to give the raw bundle to `UnknownNotificationHandler`. A mismatch is the same situation in practice: the service has a payload, but no specific handler can safely take it. I want to reuse that path instead of inventing a new outcome. Dropping the message silently would be worse, because `UnknownNotificationHandler` would then lose a payload that it would have received if the type had merely been unknown.

The smallest fix would be to catch `ClassCastException` around the `when`. I reject it because the strategy constructors run inside the same expression, so a genuine cast bug in one of them would be swallowed and reported as a bad payload. Choosing by class alone with `is` checks is not equivalent either. It would ignore `notificationType`, so a `DisplayMessageContent` carrying `LIVE_APP_SCRIPT` would be displayed although its type says something else. I keep the type as the selector and use the class only to confirm it.

The selection moves into its own function, `handlerFor`, which takes the content and the bundle and always returns a `BaseNotificationHandler`. Inside it, every known type asks for its content class through a small reified helper, `expectedAs`, which uses a safe cast and returns null on a mismatch. A branch builds its strategy only when the cast succeeded. The null type, unlisted types and mismatches then all produce null, and a single elvis expression turns that into `UnknownNotificationHandler(bundle)`. The fallback is written once, so a type added later gets it as well, provided that its branch uses the same helper.

Take content with type `LIVE_APP_SCRIPT` whose runtime class is `DisplayMessageContent`. Under the present lines the `LIVE_APP_SCRIPT` branch evaluates `notificationContent as LiveAppScriptContent` and throws. Under the new lines `expectedAs<LiveAppScriptContent>()` logs a warning and returns null, so `handlerFor` returns `UnknownNotificationHandler(bundle)` and its `handle()` runs. Now take type `EVEN_REMOVAL` with an `EventRemovalContent`. Both versions build `EventRemovalStrategy` from that same object and call `handle()` on it, and no warning appears.

The warning matters because the fallback would otherwise hide the inconsistency. Without it, a mismatched message would look exactly like one of an unknown type. The log line contains `notificationType`, the simple name of the expected class and the simple name of the actual class, which is enough to tell which side is wrong. I leave the payload itself out, since message content does not belong in a log. A null or unlisted type logs nothing new, because the helper is called only from the four known branches.

What surrounds the selection can stay as it is. The call still ends with `handle()` followed by the `return`, so a message with JSON content does not continue to the code after the block. An exception thrown by a strategy constructor or by `handle()` still propagates, because I add no catch. The two comments that describe the raw bundle fallback and the throwing casts move or disappear with the code they describe, and the file header needs a sentence saying where mismatched content goes.

A test should pin down each of the four matching pairs and the handler chosen for it, plus one mismatch per known type that ends in `UnknownNotificationHandler` without an exception. A null type and an unlisted type should also still end there, this time without the warning. Since `handlerFor` is private, these tests probably have to go through `onMessageReceived` with a prepared payload. Whether the mapper can be made to produce a mismatch from JSON alone depends on its configuration, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes each data payload to a handler. All data
  * entries are first copied into a Bundle. If the bundle has a "json_content" entry, that JSON is
- * parsed into a NotificationContent, and its notificationType picks a strategy or handler. Without
+ * parsed into a NotificationContent, and its notificationType picks a strategy or handler. Content
+ * whose class does not match its notificationType is treated like content of an unknown type. Without
  * that entry, the bundle goes to NotificationActionTask instead. A token refresh only triggers a
  * device status document update and a log line.
  */
@@ -55,19 +56,8 @@
                     Timber.d(e, "Unable to read json data.")
                 }
 
-                // Both the null type and any type not listed here hand the raw bundle, not the
-                // parsed content, to UnknownNotificationHandler.
-                val handler: BaseNotificationHandler = when (notificationContent.notificationType) {
-                    // Each cast assumes the parsed subclass matches its notificationType. A
-                    // mismatch throws ClassCastException here.
-                    NotificationType.EVEN_REMOVAL -> EventRemovalStrategy(notificationContent as EventRemovalContent)
-                    NotificationType.LIVE_APP_SCRIPT -> LiveAppScriptStrategy(notificationContent as LiveAppScriptContent)
-                    NotificationType.DISPLAY_NOTIFICATION -> DisplayMessageStrategy(notificationContent as DisplayMessageContent)
-                    NotificationType.IN_APP_NOTIFICATION -> InAppNotificationHandler(notificationContent as InAppNotificationContent)
-                    null -> UnknownNotificationHandler(bundle)
-                    else -> UnknownNotificationHandler(bundle)
-                }
-                handler.handle()
+                // The bundle is passed along for content that no specific handler can take.
+                handlerFor(notificationContent, bundle).handle()
                 return
             }
 
@@ -77,6 +67,27 @@
         }
     }
 
+    /**
+     * Picks the handler for the parsed content by its notificationType. The content class only
+     * confirms that choice, it never overrides the type.
+     */
+    private fun handlerFor(content: NotificationContent<*>, bundle: Bundle): BaseNotificationHandler {
+        val handler: BaseNotificationHandler? = when (content.notificationType) {
+            NotificationType.EVEN_REMOVAL ->
+                content.expectedAs<EventRemovalContent>()?.let { EventRemovalStrategy(it) }
+            NotificationType.LIVE_APP_SCRIPT ->
+                content.expectedAs<LiveAppScriptContent>()?.let { LiveAppScriptStrategy(it) }
+            NotificationType.DISPLAY_NOTIFICATION ->
+                content.expectedAs<DisplayMessageContent>()?.let { DisplayMessageStrategy(it) }
+            NotificationType.IN_APP_NOTIFICATION ->
+                content.expectedAs<InAppNotificationContent>()?.let { InAppNotificationHandler(it) }
+            else -> null
+        }
+        // The null type, any type not listed above and content of the wrong class all hand the raw
+        // bundle, not the parsed content, to UnknownNotificationHandler.
+        return handler ?: UnknownNotificationHandler(bundle)
+    }
+
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
         // Runs after the superclass hook, so the status document is refreshed on every token the
@@ -84,4 +95,17 @@
         DeviceStatus.updateDeviceStatusDocument()
         Timber.d("FCM token received.")
     }
+
+    /**
+     * Returns this content as the class its notificationType calls for, or null if it is of another
+     * class. The mismatch is logged without the payload.
+     */
+    private inline fun <reified T : Any> NotificationContent<*>.expectedAs(): T? {
+        val expected = this as? T
+        if (expected == null) {
+            Timber.w("Notification type %s expects %s but got %s.",
+                    notificationType, T::class.java.simpleName, this.javaClass.simpleName)
+        }
+        return expected
+    }
 }
